The banner view repeats itself when it builds its parts. The tag, content and action texts each spell out the same font padding, text size and colour steps, and each of the three icons is loaded and sized by its own copy of the same code. In the icon mode handling, visibility calls sit outside oddly nested braces, so it is hard to see which modes show the action. Please make the shared styling and icon sizing live in one place each, and make the mode handling easy to read, with the banner looking and behaving exactly as it does today.

The three text children are built by hand, one after another. Each one gets a new TextView, has font padding turned off, takes a text colour from the resource provider and is given a text size of toPixels(14f) in COMPLEX_UNIT_PX. Only the colour differs: colorTextBanned2 for the tag and the action, colorTextBanned for the content. Everything else that separates them, such as the tag background, the content line spacing and the action's compound drawable padding, comes on top of that common base.

That makes the common base easy to break by accident. The row reads as one line of text only because all three sizes agree, yet nothing in the code says they must. Someone who changes 14f for the content has to notice two more copies, and missing one leaves a banner with mismatched text.

The icons have the same problem in a slightly different shape. The leading icon, the close icon and the more icon are each fetched with ContextCompat.getDrawable and then given bounds starting at 0, 0 with converted width and height. The bounds matter: setCompoundDrawables uses whatever bounds the drawable already has, so an icon that skips the step takes up no room. At present that warning stands only beside the close icon, although the more icon depends on it just as much.

The switch on iconMode is the hardest part to read. Cases 1 and 2 open a brace block, close it, and then call setVisibility(VISIBLE) and break after the closing brace, at the indentation of the case label. The blocks seem to exist mainly so that both cases can declare a local valueConverter. After the switch, a test on actionIcon decides again whether the action is active, so one decision is made twice: once through the visibility calls and once through the null check.

I want two private helpers and a flatter switch. createTextView takes the colour resource and returns a TextView with the shared settings applied. createIcon takes a drawable resource with a width and height before conversion, and returns the drawable with its bounds set. The switch then only chooses the icon, and the existing null check becomes the single point that shows or hides the action view.

I considered merging the text views further, with one helper that also creates the layout params and adds the child. The children disagree too much there: margins on different sides, a weight on one, a MATCH_PARENT height on another. Such a helper would need a long parameter list and would hide the differences that matter. Turning the switch into a small table of modes would also be too much for two icons, and the explicit cases keep the meaning of each number next to its drawable.

Order needs some care for the tag. Today setBackgroundResource runs before the font padding, colour and size calls; with the helper it runs after them. Those settings do not depend on the background, so that move is harmless. What must hold is that setPadding still follows setBackgroundResource, because a background drawable that carries its own padding can replace the view's padding. The tag keeps its explicit padding of toPixels(5f) on the left and right as the last word.

For the action, take iconMode 2 and suppose the converter yields three pixels per unit. The present lines load ic_more_banned_tip_view, set bounds of 18 by 33, make the action visible, and then attach the icon, text and listener. The new lines call createIcon with 6f and 11f, get the same 18 by 33 bounds, find a non-null icon, make the view visible and attach the same three things. Mode 1 works the same way with 11f and 11f, giving 33 by 33.

Now take iconMode 0, or an unexpected value such as 5. Today both reach the default branch, which sets actionIcon to null and the action to GONE, and the later block is skipped. Afterwards the icon is still null, and the else branch sets GONE. Text and listener from an earlier visible mode are still left on the hidden view, so that comment remains true. If a drawable failed to load in mode 1 or 2, setBounds would throw before any visibility change, both now and with the helper, so I am not turning a failure into a silently hidden action.

Two comments have to move with the code. The one above the gap values says that the text sizes set below use COMPLEX_UNIT_PX; that explanation belongs in createTextView, while the earlier spot only needs to say that the values there are already pixels. The note about bounds goes onto createIcon, where it covers all three icons. The comment over the switch should say that other modes leave no icon, which is what hides the action.

Nothing changes for callers. QuickReplySettingActivity holds a BannedTipView2 field, and the class keeps its public methods, since both helpers are private. The helpers do not consult PatchProxy themselves. refresh checks the hook before doing any work, and a separate check in a small helper would need an identifier I have no basis for choosing, so I leave them as plain methods.

A test should pin down what could slip. After construction, all three children should report the same text size and have font padding off, with the content colour distinct from the other two. Refreshing in modes 1 and 2 should leave the action visible with right-hand drawable bounds of toPixels(11f) by toPixels(11f) and toPixels(6f) by toPixels(11f). Going from mode 1 to mode 0 and refreshing should give GONE, and going back should give VISIBLE. With the leading icon enabled, the span's drawable should measure toPixels(14f) on both sides.

@@ -80,27 +80,21 @@
         ResourceProvider resourceProvider = UtilsRegistry.resourceProvider;
         setBackgroundColor(resourceProvider.getColor(R.color.colorViewBgBanned));
         ValueConverter valueConverter = UtilsRegistry.valueConverter;
-        // Sizes pass through valueConverter.toPixels, so the text sizes set below use
-        // COMPLEX_UNIT_PX because the values are already in pixels.
+        // Sizes pass through valueConverter.toPixels, so the gaps, paddings and margins set below
+        // are already in pixels.
         int gapVertical = valueConverter.toPixels(13f);
         int gapHorizontal = valueConverter.toPixels(16f);
         setPadding(gapHorizontal, gapVertical, gapHorizontal, gapVertical);
 
-        tagView = new TextView(getContext());
+        tagView = createTextView(R.color.colorTextBanned2);
         tagView.setBackgroundResource(R.drawable.bg_label_banned_tip_view);
-        tagView.setIncludeFontPadding(false);
-        tagView.setTextColor(resourceProvider.getColor(R.color.colorTextBanned2));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueConverter.toPixels(14f));
         tagView.setPadding(valueConverter.toPixels(5f), 0, valueConverter.toPixels(5f), 0);
         LayoutParams tagViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagViewLayoutParams.rightMargin = valueConverter.toPixels(6f);
         tagViewLayoutParams.gravity = Gravity.CENTER;
         addView(tagView, tagViewLayoutParams);
 
-        contentView = new TextView(getContext());
-        contentView.setIncludeFontPadding(false);
-        contentView.setTextColor(resourceProvider.getColor(R.color.colorTextBanned));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueConverter.toPixels(14f));
+        contentView = createTextView(R.color.colorTextBanned);
         contentView.setLineSpacing(valueConverter.toPixels(6f), 1);
         LayoutParams contentViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the content text take up, or give back, whatever width is left after the
@@ -108,10 +102,7 @@
         contentViewLayoutParams.weight = 1f;
         addView(contentView, contentViewLayoutParams);
 
-        actionView = new TextView(getContext());
-        actionView.setIncludeFontPadding(false);
-        actionView.setTextColor(resourceProvider.getColor(R.color.colorTextBanned2));
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueConverter.toPixels(14f));
+        actionView = createTextView(R.color.colorTextBanned2);
         actionView.setCompoundDrawablePadding(valueConverter.toPixels(6f));
         actionView.setGravity(Gravity.CENTER_VERTICAL);
         // MATCH_PARENT height with CENTER_VERTICAL gravity centres the action text and its
@@ -124,6 +115,31 @@
         setIconMode(0);
     }
 
+    /**
+     * Creates a text view with the settings that the tag, content and action texts share; only the
+     * text color differs between them.
+     */
+    private TextView createTextView(int textColorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(UtilsRegistry.resourceProvider.getColor(textColorRes));
+        // toPixels already returns pixels, hence COMPLEX_UNIT_PX.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilsRegistry.valueConverter.toPixels(14f));
+        return textView;
+    }
+
+    /**
+     * Loads an icon and sets its bounds from a width and height given before pixel conversion.
+     * setCompoundDrawables draws with the drawable's own bounds, so without them the icon has no
+     * size.
+     */
+    private Drawable createIcon(int iconRes, float width, float height) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        ValueConverter valueConverter = UtilsRegistry.valueConverter;
+        icon.setBounds(0, 0, valueConverter.toPixels(width), valueConverter.toPixels(height));
+        return icon;
+    }
+
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36920, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -148,9 +164,7 @@
         // The builder is still empty here, so the image span covers indices 0 to 5, all five
         // placeholder characters, and the appended space separates the icon from the content.
         if (showIcon) {
-            Drawable iconBannedTip = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_banned_tip_view);
-            int iconWH = UtilsRegistry.valueConverter.toPixels(14f);
-            iconBannedTip.setBounds(0, 0, iconWH, iconWH);
+            Drawable iconBannedTip = createIcon(R.drawable.ic_icon_banned_tip_view, 14f, 14f);
             CenteredImageSpan imageSpan = new CenteredImageSpan(iconBannedTip);
             spanBuilder.append("[img]");
             spanBuilder.setSpan(imageSpan, 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,37 +177,29 @@
 
         Drawable actionIcon;
         // Modes 1 and 2 pick the close or more icon, sized 11 by 11 and 6 by 11 before pixel
-        // conversion; any other value, 0 included, hides the action view.
+        // conversion; any other value, 0 included, leaves no icon, which hides the action view.
         switch (iconMode) {
-            case 1: {
-                actionIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_banned_tip_view);
-                ValueConverter valueConverter = UtilsRegistry.valueConverter;
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set here or the icon has no size.
-                actionIcon.setBounds(0, 0, valueConverter.toPixels(11f), valueConverter.toPixels(11f));
-            }
-            actionView.setVisibility(VISIBLE);
-            break;
-            case 2: {
-                actionIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_more_banned_tip_view);
-                ValueConverter valueConverter = UtilsRegistry.valueConverter;
-                actionIcon.setBounds(0, 0, valueConverter.toPixels(6f), valueConverter.toPixels(11f));
-            }
-            actionView.setVisibility(VISIBLE);
-            break;
+            case 1:
+                actionIcon = createIcon(R.drawable.ic_close_banned_tip_view, 11f, 11f);
+                break;
+            case 2:
+                actionIcon = createIcon(R.drawable.ic_more_banned_tip_view, 6f, 11f);
+                break;
             case 0:
             default:
                 actionIcon = null;
-                actionView.setVisibility(GONE);
                 break;
         }
 
         // Only a visible action gets its icon, text and listener; in mode 0 any earlier text and
         // listener stay on the hidden view.
         if (actionIcon != null) {
+            actionView.setVisibility(VISIBLE);
             actionView.setCompoundDrawables(null, null, actionIcon, null);
             actionView.setText(actionText);
             actionView.setOnClickListener(actionClickListener);
+        } else {
+            actionView.setVisibility(GONE);
         }
     }
 
